The personal settings screen's image cache entry is unreliable. The size label is measured only once, when the screen is first built, so it does not change as the app caches more pictures. A single tap also deletes the cache straight away, with no chance to back out. Because the outcome message relies on that old measurement, it can say there was nothing to clean after files were in fact deleted. The label should show the real size whenever the screen returns. Clearing should ask for confirmation, show the current size, and report truthfully.

Today the cache size is read in `initData`, which runs only when `rootView` is first inflated. `onCreateView` reuses the same view tree after that. The field `size` and the `tvImageFolderSize` label therefore keep whatever the disk cache held at that moment. `onResume` refreshes the account, the phone number and the avatar on every return, but it never touches the cache size. The field's own comment admits this: it is measured once and not updated after the cache is cleared.

The clear-cache branch in `onClick` has two problems. It calls `mImageLoader.cleanDiskCache()` at once, with no confirmation, so one tap deletes everything. It then picks the toast from `size > 0 && cleanSize > 0` and sets the label to a hard-coded "0M". Because `size` is stale, the toast can say there was nothing to clean after a real deletion, and the label after a clean is a guess rather than a measurement.

Here is a concrete case. Suppose the screen is first built when the cache is empty. `size` is 0 and the label reads "0M". The user then browses and avatars and photos fill the cache. Back on this screen the label still says "0M". A tap on clear deletes those files and `cleanSize` comes back positive, but `size > 0` is false, so the user sees the "no image cache to clean" prompt right after a real deletion. In the reverse case, the screen is built with a cache that converts to 3.5, and another screen has meanwhile emptied it. The label keeps the old 3.5 value until the user taps.

I want one small routine that measures the cache and writes the label, using exactly the conversion `initData` uses now: `DigitalUtil.byte2Mb` of `sizeDiskCache()`, formatted with `DigitalUtil.formatDouble` and followed by "M". `onResume` calls it after `initContent`. `onResume` always follows `onCreateView`, and `mImageLoader` is created in `initData`, so the loader exists by then. That lets me drop the measurement from `initData` entirely instead of measuring twice on first display. `initData` still creates the loader with the application context as before.

For the confirmation I use `NiftyDialog`, which this file already uses for the foreman verification prompt: `withMessage`, `withBtnOKText`, `withBtnCancleText`, `withBtnOkClick`, `show`. The message carries the current size, with Chinese literals matching the other dialogs here. Cancelling just closes the dialog and nothing is deleted. The OK handler runs the actual clean, which I move into its own method so the dialog's listener stays short. That method keeps the existing toast choice and strings unchanged. The only difference is that it re-measures afterwards instead of writing "0M", so anything the clean could not remove stays visible.

Before deciding whether to show the dialog at all, the tap handler measures again. That covers pictures cached while the screen was visible, for example the avatar load in `onResume`. If the fresh `size` is not positive, there is nothing to confirm. The handler shows the same `no_image_cache_clean_prompt` toast the old code would have shown in that case and breaks out without calling `cleanDiskCache`. If it is positive, the dialog appears. On confirmation the success toast appears whenever the clean reports a positive count, because `size` is now current.

I considered making the success toast depend only on `cleanSize`. That would change the meaning of an existing message for no gain. With `size` now fresh, the original two-part condition already behaves correctly. I also considered measuring inside the dialog handler only, but showing the size in the prompt requires measuring before the dialog anyway.

There are a few edge cases. `sizeDiskCache` is a disk walk on the main thread. That already happened in `initData`, and it now happens on each resume and each tap. For an image cache that should stay cheap, but it is the cost of honesty here. A very small cache that still converts to a positive double gets the dialog even if its formatted value looks like zero, which seems acceptable. The dialog's OK listener calls `getActivity()` indirectly through the toast. The dialog belongs to the activity, so it cannot outlive it in normal use. The field comment on `size` becomes false and must say that the value is re-measured on resume and after each clean. The explanatory comment about the megabyte conversion moves with the code into the new measuring method.

A test should pin down several things. A fragment created with an empty cache, then resumed after files appear, shows a non-zero label. Tapping clear with an empty cache shows the no-cache toast and never calls `cleanDiskCache`. Tapping clear with files present and cancelling leaves the cache and the label intact. Confirming shows the success prompt, and the label afterwards reflects a fresh measurement rather than a literal.

Nothing outside this class depends on these members. The tab activity only references the fragment's class, so its public shape and the other click actions stay exactly as they are.

@@ -92,7 +92,8 @@
      */
     private boolean isChecking;
     /**
-     * Measured once in initData, so it is not updated after the cache is cleared.
+     * Measured again on every resume, on each clear-cache tap and after each clean, so the label
+     * and the clear-cache prompt describe the cache as it is on disk.
      */
     private double size;// 缓存大小
     /**
@@ -146,10 +147,7 @@
         // Initialises the loader with the application context, so the loader does not keep a
         // reference to the activity.
         mImageLoader = ImageLoader2.init(getActivity().getApplicationContext());
-        // The disk cache size in bytes is converted to megabytes for the label, e.g. a size that
-        // converts to 3.5 is shown as the formatted value plus "M".
-        size = DigitalUtil.byte2Mb(mImageLoader.sizeDiskCache());
-        tvImageFolderSize.setText(DigitalUtil.formatDouble(size) + "M");
+        // The cache size label is filled in by onResume, which always follows this.
         tvCurrentVersion.setText(getActivity().getString(R.string.personal_current_version, App.getVersionName()));
         // 是否有新版本的提示
         if (SystemInfoManager.getInstance().hasNewVersion()) {
@@ -184,6 +182,8 @@
     public void onResume() {
         super.onResume();
         initContent();
+        // Pictures cached or cleaned elsewhere since the last visit show up in the label.
+        refreshCacheSize();
         if (account != null && "C".equals(account.assortment)) {
         }
         // The avatar is reloaded on every resume, so a picture changed in account management shows
@@ -328,14 +328,24 @@
                 NoteActivity.start(getActivity());
                 break;
             case R.id.rlClearCache:
-                // The success toast needs both the size measured when the view was built and the
-                // count returned by the clean to be positive; otherwise the nothing-to-clean
-                // message is shown.
-                int cleanSize = mImageLoader.cleanDiskCache();
-                ToastUtil.showLongToast(getActivity().getApplicationContext(), size > 0 && cleanSize > 0 ? getString(R.string.clean_image_cache_success_prompt) : getString
-                        (R.string.no_image_cache_clean_prompt));
-                // The label is reset directly rather than measured again.
-                tvImageFolderSize.setText("0M");
+                // An empty cache is reported straight away; otherwise the user confirms first, with
+                // the current size in the message, before anything is deleted.
+                refreshCacheSize();
+                if (size <= 0) {
+                    ToastUtil.showLongToast(getActivity().getApplicationContext(), getString(R.string.no_image_cache_clean_prompt));
+                    break;
+                }
+                NiftyDialog.newInstance(getActivity())
+                        .withMessage("确定要清除" + DigitalUtil.formatDouble(size) + "M图片缓存吗？")
+                        .withBtnOKText("清除")
+                        .withBtnCancleText("取消")
+                        .withBtnOkClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cleanImageCache();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rlCheckUpgrade:
                 checkUpgrade();
@@ -363,6 +373,28 @@
                 AboutUsActivity.start(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Measures the disk cache and shows it in megabytes, e.g. a size that converts to 3.5 is shown
+     * as the formatted value plus "M".
+     */
+    private void refreshCacheSize() {
+        size = DigitalUtil.byte2Mb(mImageLoader.sizeDiskCache());
+        tvImageFolderSize.setText(DigitalUtil.formatDouble(size) + "M");
+    }
+
+    /**
+     * Cleans the disk cache once the user has confirmed. The success toast needs both the size
+     * measured before the clean and the count returned by the clean to be positive; otherwise the
+     * nothing-to-clean message is shown.
+     */
+    private void cleanImageCache() {
+        int cleanSize = mImageLoader.cleanDiskCache();
+        ToastUtil.showLongToast(getActivity().getApplicationContext(), size > 0 && cleanSize > 0 ? getString(R.string.clean_image_cache_success_prompt) : getString
+                (R.string.no_image_cache_clean_prompt));
+        // Measured again rather than reset to "0M", so anything the clean left behind stays visible.
+        refreshCacheSize();
     }
 
     private void loadAvatar(String url, ImageView image) {
